The Vertrag selection sheet treats the Vertraege and its fixed entries as one long scrolling list. With many Vertraege, the row for entering a number and the optional activation row are out of reach until the user scrolls to the end. The sheet also always opens at the top, even when the selected Vertrag is far down. Screen readers are not told which Vertrag row is selected. The fixed rows should stay on screen below the list, the sheet should open near the selected Vertrag, and its selection should be announced. What each row triggers must not change.

The sheet currently puts everything below its title into a single `LazyColumn`. The `items(data.vertraege)` block comes first, then an `item` for entering a number by hand, then a second `item` for activation when `data.showAddItem` is true. These are two different kinds of row. A Vertrag row is one choice out of a set, while the other two start something else. Because they share one scroll container and one composable, the sheet gets worse as the number of Vertraege grows.

The first consequence is reachability. Take 40 entries with `showAddItem` set to true. The manual entry row is then list index 40 and the activation row is index 41. On a phone-sized sheet neither is on screen at first, and nothing tells the user that they exist further down. Somebody who wants to enter a number that is not in the list has to scroll past all 40 entries to find out that this is possible.

The second consequence is orientation. The `LazyColumn` receives no state, so it starts at index 0. If the entries run from "90190" to "90229" and `selectedVertrag` is "90210", the selected row has index 20. The sheet then opens on "90190", and the checkmark is probably well below the visible part. The user cannot see which Vertrag is active without searching for it.

The third point is accessibility, and it has the same root. `VertragSelectionItem` makes every row a plain `clickable`, and the value of `selected` does not go into that modifier. A screen reader therefore hears a clickable row in every case, and the interaction itself says nothing about the current choice. Since the fixed rows use the same composable, they even pass `selected = false`, although being selected has no meaning for them.

I want the code to follow the distinction between choices and actions. `VertragSelectionItem` stays as the row for one Vertrag and uses `selectable` with `Role.RadioButton`. A new `ActionItem` covers the fixed rows and uses `clickable` with `Role.Button`. Both delegate to a private `SheetRow`, which keeps the common layout and takes the interaction as a `Modifier`. That modifier goes exactly where the old `clickable` is, between the clip and the inner padding, so the touch area keeps its shape.

One alternative is to keep the single composable and turn `selected` into a nullable Boolean, with null meaning an action. That is less code, but it hides the distinction in a special value, and `onItemSelected` would still hand a title to callbacks that ignore it. With a separate `ActionItem`, the callback is simply `() -> Unit`. `VertragSelectionItem` is private, so changing its parameters affects nobody outside the class.

For reachability I move the two fixed rows out of the `LazyColumn` and place them after it in the surrounding `Column`. The list gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the title and the fixed rows get their height, and the list may use up to what remains. With `fill = false` the list does not stretch, so two entries still give a compact sheet with the fixed rows directly beneath them. A sticky header would not help, because it pins rows to the top of a list and not to its end.

The weight only works as intended if the sheet hands the `Column` a bounded height. A `LazyColumn` already fails when it is measured with an unbounded height in its scroll direction, so the present layout depends on the same condition and I add no new requirement. In a very low window, for example in landscape with a large font, the list becomes the part that shrinks. I accept that, because the list is also the part that can scroll.

For the opening position I use `rememberLazyListState` with an initial index. I start one row above the selected Vertrag, so that the user sees there is more content in that direction. In the example, index 20 becomes 19, and the sheet opens with "90209" at the top and "90210" checked right below it. If the selected entry is near the end, the list settles against its last row as usual, and the selected row is still visible.

The lookup uses `indexOfFirst` with the same equality that decides the checkmark, so the two cannot disagree. If `selectedVertrag` matches no entry, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` opens the list at the top as it does today. An empty list ends at 0 in the same way. With `listOf("90210", "56400")` and "90210" selected, the index is 0, the subtraction gives -1, and the result is again 0. If duplicates exist, the first match decides the position, while every equal entry still shows its checkmark.

The initial index applies only when the list state is first created. If `sheetFlow` emits a new value while the user is scrolling, the list does not jump back, which I prefer over an effect that scrolls on every change. The state is also saveable, so a restored sheet should return to where the user was. I deliberately add no item keys, because the existing comment allows for duplicate entries, and duplicate keys would make a lazy list throw.

What a tap does stays the same. A Vertrag row still calls `ciamFacade.selectVertrag` with its own string, the manual entry row still makes the same `selectVertrag` call with the same argument, and the activation row still calls `openActivationWorkflow(true)`. In both kinds of row the callback runs before `dismiss()`, so the facade is still called while the sheet is shown. `BaseActivity` creates this fragment without arguments for a `BottomSheetLogonVertragSelection` state, and that keeps working because neither the constructor nor the state type changes.

The preview should show the case that matters. With two entries it would look almost the same before and after, so I seed it with 40 entries from "90190" to "90229" and keep "90210" as the selected one. It then shows the opening position, the checkmark and the fixed rows together. The class comment also has to change, because it describes the last row as part of one sequence and should now say that the fixed rows sit below the scrolling list.

A Compose UI test should pin down three things. With 40 entries and `showAddItem` true, both fixed rows are displayed without scrolling, and "90210" is displayed and reported as selected while "90209" is reported as not selected. With a `selectedVertrag` that is not in the list, the first entry is displayed. With `showAddItem` false, only the manual entry row follows the list. A tap test for each kind of row should also check that the facade call happens before the sheet is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Renders a bottom sheet that lists the vertraege held in a BottomSheetLogonVertragSelection state
- * read from sheetFlow. Each entry passes its string to ciamFacade.selectVertrag, a fixed extra row
- * calls selectVertrag with an empty string, and an optional last row opens the activation
- * workflow. Every row runs its callback and then dismisses the sheet.
+ * read from sheetFlow. Each entry passes its string to ciamFacade.selectVertrag. Below the scrolling
+ * list, a fixed row calls selectVertrag with an empty string, and an optional last row opens the
+ * activation workflow. Every row runs its callback and then dismisses the sheet.
  */
 package ch.zkb.mobile.bank.android.ui.logon
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import ch.zkb.mobile.bank.android.ui.view.ComposeBottomSheet
 import ch.zkb.mobile.bank.facades.workflows.ActivationWorkflowFacade
@@ -58,13 +62,13 @@
     @Preview
     @Composable
     private fun LogonVertragSelectionPreview() {
-        // Seeds sheetFlow so that BottomSheet() passes its type check. With two vertraege and
-        // showAddItem true, the preview shows four rows, with a checkmark on "90210".
+        // Seeds sheetFlow so that BottomSheet() passes its type check. The 40 vertraege overflow the
+        // preview, so it opens at "90209", with a checkmark on "90210" and both fixed rows below.
         sheetFlow.update {
             BottomSheetLogonVertragSelection(
                 showAddItem = true,
                 selectedVertrag = "90210",
-                vertraege = listOf("90210", "56400")
+                vertraege = List(40) { index -> "${90190 + index}" }
             )
         }
 
@@ -81,16 +85,59 @@
     }
 
     /**
-     * Draws one clickable row. Clicking always hands title to onItemSelected, even for the fixed
-     * rows, whose callbacks ignore it.
+     * Draws the row of one Vertrag. It is selectable rather than just clickable, so that
+     * accessibility services report whether it is the current choice.
      */
     @SuppressLint("ComposableNaming")
     @Composable
     private fun VertragSelectionItem(
+        vertrag: String,
+        selected: Boolean,
+        onItemSelected: (vertrag: String) -> Unit
+    ) {
+        SheetRow(
+            title = vertrag,
+            iconRes = R.drawable.ic_profile_small,
+            selected = selected,
+            interaction = Modifier.selectable(selected = selected, role = Role.RadioButton) {
+                // The callback runs before dismiss(), so the facade call happens while the sheet
+                // is still shown. ActionItem keeps the same order.
+                onItemSelected(vertrag)
+                dismiss()
+            }
+        )
+    }
+
+    /**
+     * Draws a fixed row that starts an action and can never be selected.
+     */
+    @SuppressLint("ComposableNaming")
+    @Composable
+    private fun ActionItem(
         title: String,
         @DrawableRes iconRes: Int,
-        selected: Boolean = false,
-        onItemSelected: (vertrag: String) -> Unit
+        onClick: () -> Unit
+    ) {
+        SheetRow(
+            title = title,
+            iconRes = iconRes,
+            interaction = Modifier.clickable(role = Role.Button) {
+                onClick()
+                dismiss()
+            }
+        )
+    }
+
+    /**
+     * The layout shared by all rows. The caller's interaction modifier makes the row react to taps.
+     */
+    @SuppressLint("ComposableNaming")
+    @Composable
+    private fun SheetRow(
+        title: String,
+        @DrawableRes iconRes: Int,
+        interaction: Modifier,
+        selected: Boolean = false
     ) {
 
         // The outer padding sits outside the clip and click area, giving a gap between rows. The
@@ -99,12 +146,7 @@
             modifier = Modifier
                 .padding(horizontal = Dimens.small, vertical = Dimens.extraSmall)
                 .clip(Shapes.listItem)
-                .clickable {
-                    // The callback runs before dismiss(), so the facade call happens while the
-                    // sheet is still shown.
-                    onItemSelected(title)
-                    dismiss()
-                }
+                .then(interaction)
                 .padding(horizontal = Dimens.small, vertical = Dimens.small),
             horizontalArrangement = Arrangement.spacedBy(Dimens.medium)
         ) {
@@ -135,42 +177,45 @@
                 style = Typography.titleLarge.themed()
             )
 
-            LazyColumn {
+            // Opens one row above the selected Vertrag, or at the top if no entry matches it.
+            val selectedIndex = data.vertraege.indexOfFirst { it == data.selectedVertrag }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
+
+            // The list gets at most the height that the title and the fixed rows leave over.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .selectableGroup(),
+                state = listState
+            ) {
                 // Marks a row as selected by string equality, so duplicate entries equal to
                 // selectedVertrag would all show a checkmark.
                 items(data.vertraege) { vertrag ->
 
                     VertragSelectionItem(
-                        title = vertrag,
-                        iconRes = R.drawable.ic_profile_small,
+                        vertrag = vertrag,
                         selected = vertrag == data.selectedVertrag,
                         onItemSelected = { ciamFacade.selectVertrag(it) }
                     )
                 }
-                // This row is always listed after the vertraege, even when the list is empty.
-                item {
-
-                    VertragSelectionItem(
-                        title = stringResource(id = ch.zkb.mobile.bank.android.R.string.logon__vertragsnummereingeben__listitem),
-                        iconRes = R.drawable.ic_edit_small,
-                        selected = false,
-                        onItemSelected = { ciamFacade.selectVertrag("") }
-                    )
-                }
-
-                // Appended last, and only when the state asks for it.
-                if (data.showAddItem) {
-                    item {
-                        VertragSelectionItem(
-                            title = stringResource(id = ch.zkb.mobile.bank.android.R.string.logon__neuenvertragaktivieren__listitem),
-                            iconRes = R.drawable.ic_add_small,
-                            selected = false,
-                            onItemSelected = {
-                                activationWorkflowFacade.openActivationWorkflow(true)
-                            }
-                        )
-                    }
-                }
+            }
+
+            // This row is always shown below the list, even when the list is empty.
+            ActionItem(
+                title = stringResource(id = ch.zkb.mobile.bank.android.R.string.logon__vertragsnummereingeben__listitem),
+                iconRes = R.drawable.ic_edit_small,
+                onClick = { ciamFacade.selectVertrag("") }
+            )
+
+            // Comes last, and only when the state asks for it.
+            if (data.showAddItem) {
+                ActionItem(
+                    title = stringResource(id = ch.zkb.mobile.bank.android.R.string.logon__neuenvertragaktivieren__listitem),
+                    iconRes = R.drawable.ic_add_small,
+                    onClick = { activationWorkflowFacade.openActivationWorkflow(true) }
+                )
             }
         }
     }
